AuthScope silently accepts port numbers above the valid TCP range, such as 70000, whether they are passed directly or come from a proxy HttpHost. Such a scope can never match a real endpoint, so credentials are quietly not found. Construction should fail right away with a message naming the bad port. A missing proxy should also be reported as a missing proxy, not as a missing "Host".

The four-argument constructor, which the two- and three-argument constructors delegate to, normalises the port with `port < 0 ? ANY_PORT : port`. Negative values become the wildcard and everything else is kept as is. The proxy constructor does the same with `proxy.getPort()`. No upper bound is enforced anywhere. A caller who mistypes a port or computes it wrongly gets a scope that looks valid. In `match` it differs from every concrete port, so it returns -1 against any real target and the credentials are never used. The only visible trace is `toString`, which would print something like "<any realm>@host:70000"-style output only if a host is set. The failure happens far from where the mistake was made.

The proxy constructor has a second weakness. `Args.notNull(proxy, "Host")` reports a missing argument as "Host may not be null", but the parameter is the proxy. Someone reading that message next to the `host`-taking constructors may well look for the wrong argument.

I want both constructors to share one normalisation rule, so I put it in a private static `checkPort(port, host)`. It keeps the wildcard behaviour for negative values and returns valid ports unchanged. For anything above a private `MAX_PORT` of 65535 it throws `IllegalArgumentException`, naming the port and, when known, the already lower-cased host. I considered clamping large values to `ANY_PORT` the same way negatives are treated. I rejected it because that would quietly widen a scope the caller meant to be narrow, which is worse than failing. I also considered `Args.check`, but a plain `IllegalArgumentException` with a composed message is clearer and depends on nothing new. Both constructors assign `this.host` before the port, so the helper can take the normalised host. The proxy's missing-argument message becomes "Proxy host".

Here are two examples with a null host. `new AuthScope(null, 70000)` today yields a scope with `port` 70000 that matches nothing concrete. With the new rule it throws with "Invalid port 70000: must be between 0 and 65535, or negative for any port". `new AuthScope(null, -5)` still yields `ANY_PORT`, and 0 and 65535 are still accepted unchanged. A proxy `HttpHost` carrying port 70000 now fails in the same way, and the message includes the proxy's host name. Passing a null proxy now fails with "Proxy host may not be null" instead of "Host may not be null". Callers will notice this change in message text.

Other constructors are unaffected. The two- and three-argument forms delegate to the four-argument one. `AuthScope(HttpHost)` delegates to the proxy form. The copy constructor takes values from an already constructed instance, so it cannot see an invalid port. `ANY` uses -1 and still builds. The javadoc of both changed constructors gains a `@throws` note. Tests should pin down that 65535 and 0 are accepted, that -1 and -100 become `ANY_PORT`, and that 65536 is rejected through both the string and proxy constructors, with the port number in the message. They should also check that a null proxy reports "Proxy host".

@@ -75,14 +75,32 @@
      * @param scheme the authentication scheme the credentials apply
      *        to. May be set to <code>null</code> if credentials are
      *        applicable to all schemes.
+     *
+     * @throws IllegalArgumentException if {@code port} is greater than
+     *         the largest valid TCP port number.
      */
     public AuthScope(final String host, final int port, final String realm,
                      final String scheme) {
         this.host = host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT);
-        this.port = port < 0 ? ANY_PORT : port;
+        this.port = checkPort(port, this.host);
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
         this.proxy = null;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(final int port, final String host) {
+        if (port < 0) {
+            return ANY_PORT;
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port
+                    + (host != null ? " for host '" + host + "'" : "")
+                    + ": must be between 0 and " + MAX_PORT
+                    + ", or negative for any port");
+        }
+        return port;
     }
 
     /**
@@ -93,12 +111,15 @@
      * @param scheme the authentication scheme the credentials apply
      *        to. May be set to <code>null</code> if credentials are
      *        applicable to all schemes.
+     *
+     * @throws IllegalArgumentException if {@code proxy} is {@code null}
+     *         or its port is greater than the largest valid TCP port number.
      */
     public AuthScope(final HttpHost proxy, final String realm, final String scheme) {
         super();
-        Args.notNull(proxy, "Host");
+        Args.notNull(proxy, "Proxy host");
         this.host = proxy.getHostName().toLowerCase(Locale.ROOT);
-        this.port = proxy.getPort() < 0 ? ANY_PORT : proxy.getPort();
+        this.port = checkPort(proxy.getPort(), this.host);
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
         this.proxy = proxy;
